The cover picker handles portrait and landscape books through copied code paths, and they have already drifted apart. In landscape mode, the "special love" label decides whether the first cover is centred by wrapping the carousel position around the portrait list's length. Whenever the two lists differ in size, the label appears on the wrong covers, while the double tap still picks the right one. Separately, the viewer launch with the book data is repeated in every exit path. Both orientations should take the cover index and open the viewer the same way.

The screen works out "which cover is centred" in three places: the skip button, the item-selected listener and the double tap. The skip button and the double tap branch on typePos and take the selected position modulo either PHOTOBOOK_POTRATE_COVERLIST.length or PHOTOBOOK_LAND_COVERLIST.length. The item-selected listener never branches. It always takes the position modulo the portrait list length, and its own comment says so. That is the drift I want to fix. In landscape mode the label that marks cover 0 is driven by the wrong list.

A concrete case, with sizes invented for illustration: the portrait list has five entries and the landscape list has four. In landscape the carousel is centred on position 4. Today the listener computes 4 % 5 = 4 and hides textView_specialLove. A double tap on the same position computes 4 % 4 = 0, treats it as the first cover, swaps in the dynamic cover text and may start the theme download. The user sees no label, yet gets the special cover. The reverse also happens: at position 5 the listener computes 0 and shows the label, while the double tap resolves 5 % 4 = 1, an ordinary cover. When both lists are the same length the two answers agree, which is probably why this has gone unnoticed.

The second copy is the viewer launch. The same four-line pattern appears in the skip button, in both branches of the double tap and at the end of the download chain's onPostExecute. It builds an Intent for CurlActivity or CurlActivityLandscapeBook, puts the Gson-serialized bookpojo under "BOOKPOJO", starts it and calls finish(). The portrait and landscape versions are even formatted differently, so a slip in the extra key or the class in one of them would be hard to spot. Any future change to what the viewer receives would have to be made eight times.

My plan is two private helpers on the activity. The first, selectedCoverIndex, picks the list length from typePos (landscape when it is 1, portrait otherwise) and returns the selected position modulo that length. The second, openViewer(boolean isPotrate), picks the viewer class from the flag, starts it with the serialized bookpojo and finishes the screen. Every place that computes a cover index or opens the viewer then goes through these two.

I keep the fallback to the portrait length for any typePos other than 0 or 1 on purpose. That is exactly what the item-selected listener does today. The skip button and the double tap still only call the helper inside their existing typePos == 0 and typePos == 1 branches. So an unexpected POS value behaves as before: no adapter, no navigation from those two. The helper never divides by a list that the current branch would not have used.

openViewer takes a boolean rather than reading typePos itself, because the download chain already carries isPotrate through its closures. The viewer it opens must match the folders it just filled, not whatever typePos happens to hold. The skip button and double tap pass true or false inside their typePos branches. They could pass typePos == 0 instead, but the literal keeps each branch readable next to the imageDownloadTask(true) and imageDownloadTask(false) calls beside it.

I considered folding the portrait and landscape halves of onDoubleTap into one path. The halves differ in small ways. The portrait branch asks ConstantFile1.checkDownloadRequire before swapping the cover text, while the landscape branch asks after. The "pos " and "pos df " prints also sit in different places relative to the log entry. The comment inside the landscape branch even documents the ordering difference. Merging them would force one order on both, and I would rather not change that as a side effect. So the two branches stay, and only their index computation and their launches go through the helpers. The comment about the check order stays true.

In the skip button, both branches shrink to an index lookup, the same print and openViewer. Skipping still does not touch setBackPOS or the cover text, so the comment above it stays accurate. In the download chain, the final if/else on isPotrate becomes a single openViewer(isPotrate) call. The comment there mentions that finish removes the screen from the back stack, and I reword it to say that openViewer does the finishing. The folder cleanup before it, the failed flag and the saved time preference stay exactly as they are.

The item-selected listener calls selectedCoverIndex instead of its inline portrait modulo. I rewrite its comment, which currently says the index is taken modulo the portrait list length and would become false. In portrait mode nothing changes, since selectedCoverIndex uses the same portrait length. In landscape the label now follows the landscape list. In the example above, position 4 gives 0 and the label shows, and position 5 gives 1 and it hides, matching what a double tap would do at those positions.

The helpers go right after Resolution, next to the other small activity-level utility and before the home-button click handling. No new imports are needed. Intent, Gson, CurlActivity and CurlActivityLandscapeBook are already imported, and Class<?> is from java.lang. Because MyGestureDetector is a non-static inner class and the AsyncTasks are anonymous inner classes, both can call the private helpers directly. Neither AsyncTask nor SimpleOnGestureListener declares a method named openViewer or selectedCoverIndex that would shadow them.

For callers nothing observable changes except the landscape label. The Intent targets, the "BOOKPOJO" key, the JSON produced by new Gson().toJson(bookpojo), the printed "pos"/"pos df" lines, the setBackPOS values and the call to finish() after each launch are all the same. The dashboard still starts this activity with the same extras. The test helper that simulates a double tap should see the same back position, the same cover text and the same started activity as before.

One edge case is worth naming. selectedCoverIndex divides by the list length, so an empty cover list would throw ArithmeticException. The same expression already sits inline in all three places today, and an empty list would also leave the carousel with nothing to show, so I add no extra guard.

A test should pin down the landscape mismatch itself. Set up the screen with POS 1, select a carousel position that is a multiple of the landscape list length but not of the portrait length, and assert that textView_specialLove is visible. A second position that is a multiple of the portrait length only should leave the label invisible. A double tap at the first position should then store back position 0 and swap the cover text to the dynamic text, showing that the label and the selection agree.

I would also keep a regression case for portrait mode. It should assert that the skip button and the double tap still start CurlActivity with a "BOOKPOJO" extra that deserializes to the same book, and that the activity is finishing afterwards. The same checks in landscape should give CurlActivityLandscapeBook. These confirm that funnelling every launch through openViewer did not swap a class or drop the extra in any path.

@@ -104,22 +104,13 @@
 				// Skipping opens the viewer without setting the back position or the cover text;
 				// pos is only printed here.
 				if (typePos == 0) {
-					int pos = coverflow_coverSelect.getSelectedItemPosition()
-							% ConstantsUtil.PHOTOBOOK_POTRATE_COVERLIST.length;
+					int pos = selectedCoverIndex();
 					System.out.println("pos " + pos);
-					startActivity(new Intent(PhotoBookCoverselectActivity.this,
-							CurlActivity.class).putExtra("BOOKPOJO",
-							new Gson().toJson(bookpojo)));
-					finish();
+					openViewer(true);
 				} else if (typePos == 1) {
-					int pos = coverflow_coverSelect.getSelectedItemPosition()
-							% ConstantsUtil.PHOTOBOOK_LAND_COVERLIST.length;
+					int pos = selectedCoverIndex();
 					System.out.println("pos df " + pos);
-					startActivity((new Intent(
-							PhotoBookCoverselectActivity.this,
-							CurlActivityLandscapeBook.class)).putExtra(
-							"BOOKPOJO", new Gson().toJson(bookpojo)));
-					finish();
+					openViewer(false);
 				}
 			}
 		});
@@ -199,14 +190,12 @@
 			break;
 		}
 		// Shows the special text only while cover index 0 is centred; the index is taken modulo
-		// the portrait list length.
+		// the length of the cover list that the carousel actually shows.
 		coverflow_coverSelect
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						int pos = coverflow_coverSelect
-								.getSelectedItemPosition()
-								% ConstantsUtil.PHOTOBOOK_POTRATE_COVERLIST.length;
+						int pos = selectedCoverIndex();
 						if (pos == 0) {
 							textView_specialLove.setVisibility(View.VISIBLE);
 						} else {
@@ -295,6 +284,36 @@
 		int width = size.x;
 		int y = size.y;
 		return width;
+	}
+
+	/**
+	 * Returns the centred cover as an index into the cover list of the current orientation:
+	 * the landscape list when typePos is 1 and the portrait list otherwise.
+	 */
+	private int selectedCoverIndex() {
+		int coverCount;
+		if (typePos == 1) {
+			coverCount = ConstantsUtil.PHOTOBOOK_LAND_COVERLIST.length;
+		} else {
+			coverCount = ConstantsUtil.PHOTOBOOK_POTRATE_COVERLIST.length;
+		}
+		return coverflow_coverSelect.getSelectedItemPosition() % coverCount;
+	}
+
+	/**
+	 * Opens the portrait or landscape page-curl viewer with the current bookpojo as JSON, then
+	 * finishes this screen so it leaves the back stack.
+	 */
+	private void openViewer(boolean isPotrate) {
+		Class<?> viewer;
+		if (isPotrate) {
+			viewer = CurlActivity.class;
+		} else {
+			viewer = CurlActivityLandscapeBook.class;
+		}
+		startActivity(new Intent(PhotoBookCoverselectActivity.this, viewer)
+				.putExtra("BOOKPOJO", new Gson().toJson(bookpojo)));
+		finish();
 	}
 
 	/**
@@ -622,20 +641,9 @@
 
 					}
 				}
-				// Opens the viewer that matches the orientation of the download; finish removes
-				// this screen from the back stack.
-				if (isPotrate) {
-					startActivity(new Intent(PhotoBookCoverselectActivity.this,
-							CurlActivity.class).putExtra("BOOKPOJO",
-							new Gson().toJson(bookpojo)));
-					finish();
-				} else {
-					startActivity((new Intent(
-							PhotoBookCoverselectActivity.this,
-							CurlActivityLandscapeBook.class)).putExtra(
-							"BOOKPOJO", new Gson().toJson(bookpojo)));
-					finish();
-				}
+				// Opens the viewer that matches the orientation of the download; openViewer
+				// finishes this screen so it leaves the back stack.
+				openViewer(isPotrate);
 			}
 
 		}.execute("");
@@ -679,8 +687,7 @@
 			// covers gives index 2, which is stored as the back position and logged as "Cover
 			// Type3 Selected".
 			if (typePos == 0) {
-				int pos = coverflow_coverSelect.getSelectedItemPosition()
-						% ConstantsUtil.PHOTOBOOK_POTRATE_COVERLIST.length;
+				int pos = selectedCoverIndex();
 				bookpojo.setBackPOS(pos);
 				System.out.println("pos " + pos);
 				ApplicationClass.logEntry(
@@ -703,26 +710,18 @@
 					if (isNeedTodownload) {
 						imageDownloadTask(true);
 					} else {
-						startActivity(new Intent(
-								PhotoBookCoverselectActivity.this,
-								CurlActivity.class).putExtra("BOOKPOJO",
-								new Gson().toJson(bookpojo)));
-						finish();
+						openViewer(true);
 					}
 				} else {
 					if (bookpojo.getCoverText().equalsIgnoreCase(
 							ApplicationClass.DYNAMIC_COVER_TEXT)) {
 						bookpojo.setCoverText(ApplicationClass.COVER_TEXT);
 					}
-					startActivity(new Intent(PhotoBookCoverselectActivity.this,
-							CurlActivity.class).putExtra("BOOKPOJO",
-							new Gson().toJson(bookpojo)));
-					finish();
+					openViewer(true);
 				}
 
 			} else if (typePos == 1) {
-				int pos = coverflow_coverSelect.getSelectedItemPosition()
-						% ConstantsUtil.PHOTOBOOK_LAND_COVERLIST.length;
+				int pos = selectedCoverIndex();
 				bookpojo.setBackPOS(pos);
 				ApplicationClass.logEntry(
 						ApplicationClass.uniqueDate,
@@ -741,25 +740,14 @@
 					if (isNeedTodownload) {
 						imageDownloadTask(false);
 					} else {
-						startActivity((new Intent(
-								PhotoBookCoverselectActivity.this,
-								CurlActivityLandscapeBook.class)).putExtra(
-										"BOOKPOJO",
-										new Gson().toJson(bookpojo)));
-						finish();
-
+						openViewer(false);
 					}
 				} else {
 					if (bookpojo.getCoverText().equalsIgnoreCase(
 							ApplicationClass.DYNAMIC_COVER_TEXT)) {
 						bookpojo.setCoverText(ApplicationClass.COVER_TEXT);
 					}
-					startActivity((new Intent(
-							PhotoBookCoverselectActivity.this,
-							CurlActivityLandscapeBook.class)).putExtra(
-									"BOOKPOJO",
-									new Gson().toJson(bookpojo)));
-					finish();
+					openViewer(false);
 				}
 			}
 
